Many of the default colours are one and the same RGB object under several names. Because the components of an RGB can be written to, adjusting the colour of one graph slot also recolours the shade it was taken from, and any log or drawing role that uses that shade. Every named colour should be adjustable without touching any other name. The default values must stay exactly as they are, and so must all constant names. It is fine that names which share an object today become merely equal, and that altering a base shade no longer reaches the roles.

The role constants here are plain aliases. `DEFAULT_FOREGROUND_COLOR = BLACK` does not make a second colour; it makes a second reference to the object that `BLACK` refers to. The same holds for the selection colours, the search and IPC colours, the three label colours, the graph slots, and the three gray names bound to `GRAY_10`, `GRAY_30` and `GRAY_50`. `final` fixes the reference only, and an SWT `RGB` has public, writable `red`, `green` and `blue` fields.

The black case shows it with numbers. `BLACK` is `new RGB(20, 20, 20)`, and both `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_GRAPH_COLOR` are that very object. If some code sets `DEFAULT_GRAPH_COLOR.red = 200` to make the default graph line stand out, then `BLACK.red` and `DEFAULT_FOREGROUND_COLOR.red` read 200 as well. General foreground drawing that reads the constant afterwards turns reddish, although nobody asked for that.

The coupling also crosses from graphs to logs. `DEFAULT_GRAPH3_COLOR` and `DEFAULT_IPC_SEND_COLOR` are both `MEDIUM_BLUE`, and `DEFAULT_GRAPH10_COLOR` and `DEFAULT_SEARCH_COLOR` are both `DARK_RED`. Looking alike by default is a sensible choice and I want to keep it. Being unable to separate the two afterwards is an accident of how the constants are bound, and it is hard to trace, since the write happens under one name and the effect shows up under another.

The remedy I choose is to give each role its own `RGB`, created from the components of the shade it names. With that, `DEFAULT_GRAPH_COLOR` still starts as 20, 20, 20, but setting its red component to 200 leaves `BLACK` and `DEFAULT_FOREGROUND_COLOR` at 20. The relation between a role and its shade stays readable in the declaration, because the shade's name still stands on the right-hand side.

One alternative is to write the numbers out for every role. `DEFAULT_BOOKMARK_COLOR` already does that with `new RGB(193, 192, 251)`, and it has an object of its own as a result. For the others it would repeat each shade's components several times over and hide the fact that graph slot 1 is meant to be the medium green. The next person to tune a shade would have to hunt for all the repeated triples.

Another is to spell out `new RGB(BLACK.red, BLACK.green, BLACK.blue)` on each line. That works, but the shade's name appears three times per declaration, and a slip that mixes two shades would compile happily and give an odd colour. A tiny helper that takes the shade once removes that risk, so I prefer `RoleShade.of(BLACK)`.

An immutable colour type would be the most thorough answer, but the constants are declared as `RGB` and their users probably hand them straight to SWT calls that expect that type. Changing the declared type would break them. Keeping `RGB` and only separating the objects is compatible at every place that compiles today.

Where the helper lives matters a little. A static method in an interface needs Java 8, and I do not want to raise the language level for this. A class nested in the interface would be implicitly public and would be inherited as a member type by anything that implements `DefaultColors`. A package-private class after the interface in the same source file avoids both. It has a private constructor and one static method, and nothing outside the package can reach it. I still have to check that no other class in the package is already called `RoleShade`.

Initialisation order is safe. The fields of an interface are initialised in textual order, and the compiler rejects a simple-name use of a field declared further down, so each shade is set before a role reads it. `RoleShade` has no static state and does not refer back to `DefaultColors`, so calling it during that initialisation cannot form a cycle. All of the constants are set up in one go, which means the roles always take the values the shades are declared with, never values somebody has written in the meantime.

Two things do change for callers. Code that compares with `==`, say a role against its shade, would now get false where it got true. `RGB` defines `equals` and `hashCode` over its components, so equality checks and map lookups keyed by colour keep working. Also, code that rewrites a base shade in order to restyle every role bound to it would no longer have that effect. That is the other side of the independence I am after; I think both uses are unlikely, but a search for `==` on these names and for writes to their components is worth doing first.

The three gray names deserve the same treatment as the roles. `LIGHT_GRAY`, `MEDIUM_GRAY` and `DARK_GRAY` are alternative names for numbered grays, so one could argue that sharing is natural there. But leaving them as they are would keep an exception that a reader has to remember, and a write to `MEDIUM_GRAY` would still alter `GRAY_30`. A single rule, that every name has its own object, is easier to rely on.

Several comments describe the aliasing and would become false. The opening comment says that a role holds the same instance as its shade and that changing one changes every name bound to it; the gray comment says the names are not copies; the one on `BLACK` says two roles resolve to it. The comment on search and IPC colours says they look the same as the graph slots naming the same shade, which holds for the defaults but no longer necessarily after an adjustment. I reword all of these so they describe equal starting values and separate objects.

A test should pin down two things. First, each role equals its shade by value, for instance `DEFAULT_IPC_SEND_COLOR.equals(MEDIUM_BLUE)` and `DEFAULT_GRAPH16_COLOR.equals(GRAY_60)`, so that no default drifts. Second, no two constants are the same object; walking the `RGB` fields of `DefaultColors` by reflection and comparing every pair with `==` covers this, and it would also catch a future role that is bound directly to a shade again. Checking identity is better than writing to a component, because a test that modifies these constants would leak its change into other tests in the same VM.

@@ -1,10 +1,10 @@
 /*
  * Defines a fixed palette of SWT RGB values as interface constants: a base set of named shades,
- * then role names that point at those shades for general drawing, log highlighting, labels and
+ * then role names that start out equal to those shades for general drawing, log highlighting, labels and
  * sixteen numbered graph slots. An RGB only holds red, green and blue components, so turning one
- * into a drawable Color is left to the code that uses it. A role constant holds the same RGB
- * instance as the shade it names, and RGB fields are public, so changing one changes every name
- * bound to it.
+ * into a drawable Color is left to the code that uses it. RGB fields are public and can be
+ * written to, so every constant holds an RGB instance of its own: a role takes over the components
+ * of the shade it names, and changing one name later leaves all the others as they are.
  */
 package com.alrarix.tools.utils.ui.chart.ChartEngine;
 
@@ -19,7 +19,7 @@
 
     /**
      * BLACK is a very dark gray, not pure black, and both the default foreground and
-     * DEFAULT_GRAPH_COLOR resolve to it.
+     * DEFAULT_GRAPH_COLOR take their components from it.
      */
     public static final RGB BLACK              = new RGB(20, 20, 20);
     public static final RGB WHITE              = new RGB(255, 255, 255);
@@ -78,60 +78,74 @@
     public static final RGB GRAY_90            = new RGB(25, 25, 25);
      
     /**
-     * These names are the same instances as GRAY_10, GRAY_30 and GRAY_50, not copies.
+     * These names equal GRAY_10, GRAY_30 and GRAY_50, but are separate instances.
      */
-    public static final RGB LIGHT_GRAY         = GRAY_10;
-    public static final RGB MEDIUM_GRAY        = GRAY_30;
-    public static final RGB DARK_GRAY          = GRAY_50;
+    public static final RGB LIGHT_GRAY         = RoleShade.of(GRAY_10);
+    public static final RGB MEDIUM_GRAY        = RoleShade.of(GRAY_30);
+    public static final RGB DARK_GRAY          = RoleShade.of(GRAY_50);
     
     // general purpose colors
-    public static final RGB DEFAULT_FOREGROUND_COLOR = BLACK;
+    public static final RGB DEFAULT_FOREGROUND_COLOR = RoleShade.of(BLACK);
     /**
      * Selection shades are two light grays, with element selection one step darker than range
      * selection.
      */
-    public static final RGB DEFAULT_BACKGROUND_COLOR = WHITE;    
-    public static final RGB DEFAULT_ELEMENT_SELECTION_COLOR = GRAY_20;
-    public static final RGB DEFAULT_RANGE_SELECTION_COLOR = GRAY_10;
+    public static final RGB DEFAULT_BACKGROUND_COLOR = RoleShade.of(WHITE);
+    public static final RGB DEFAULT_ELEMENT_SELECTION_COLOR = RoleShade.of(GRAY_20);
+    public static final RGB DEFAULT_RANGE_SELECTION_COLOR = RoleShade.of(GRAY_10);
 
     // used by all logs
     public static final RGB DEFAULT_BOOKMARK_COLOR   = new RGB(193, 192, 251);
     /**
-     * Search and the IPC message kinds reuse palette shades, so they look the same as the graph
-     * slots that name those shades, such as IPC send and graph 3 both being MEDIUM_BLUE.
+     * Search and the IPC message kinds start from palette shades, so by default they look the same
+     * as the graph slots that name those shades, such as IPC send and graph 3 both equalling
+     * MEDIUM_BLUE. Each can still be adjusted without affecting the other.
      */
-    public static final RGB DEFAULT_SEARCH_COLOR     = DARK_RED;
-    public static final RGB DEFAULT_IPC_SEND_COLOR   = MEDIUM_BLUE;
-    public static final RGB DEFAULT_IPC_PULSE_COLOR  = MEDIUM_ORANGE;
-    public static final RGB DEFAULT_IPC_SIGNAL_COLOR = DARK_ORANGE;
-    public static final RGB DEFAULT_IPC_REPLY_COLOR  = MEDIUM_GREEN;
-    public static final RGB DEFAULT_IPC_ERROR_COLOR  = MEDIUM_RED;
-    public static final RGB DEFAULT_EVENT_LABEL_COLOR = GRAY_5;
-    public static final RGB DEFAULT_STATE_LABEL_COLOR = LIGHT_BLUE;
-    public static final RGB DEFAULT_PRIORITY_LABEL_COLOR = VERY_LIGHT_BLUE;
+    public static final RGB DEFAULT_SEARCH_COLOR     = RoleShade.of(DARK_RED);
+    public static final RGB DEFAULT_IPC_SEND_COLOR   = RoleShade.of(MEDIUM_BLUE);
+    public static final RGB DEFAULT_IPC_PULSE_COLOR  = RoleShade.of(MEDIUM_ORANGE);
+    public static final RGB DEFAULT_IPC_SIGNAL_COLOR = RoleShade.of(DARK_ORANGE);
+    public static final RGB DEFAULT_IPC_REPLY_COLOR  = RoleShade.of(MEDIUM_GREEN);
+    public static final RGB DEFAULT_IPC_ERROR_COLOR  = RoleShade.of(MEDIUM_RED);
+    public static final RGB DEFAULT_EVENT_LABEL_COLOR = RoleShade.of(GRAY_5);
+    public static final RGB DEFAULT_STATE_LABEL_COLOR = RoleShade.of(LIGHT_BLUE);
+    public static final RGB DEFAULT_PRIORITY_LABEL_COLOR = RoleShade.of(VERY_LIGHT_BLUE);
     
     // graph colors
-    public static final RGB DEFAULT_GRAPH_COLOR   = BLACK;
+    public static final RGB DEFAULT_GRAPH_COLOR   = RoleShade.of(BLACK);
     /**
      * Slots run medium, light, then dark shades, each in green, red, blue, orange order, then two
-     * yellows and two grays; graph 1 is MEDIUM_GREEN and graph 16 is GRAY_60.
+     * yellows and two grays; graph 1 equals MEDIUM_GREEN and graph 16 equals GRAY_60.
      */
-    public static final RGB DEFAULT_GRAPH1_COLOR  = MEDIUM_GREEN;
-    public static final RGB DEFAULT_GRAPH2_COLOR  = MEDIUM_RED;
-    public static final RGB DEFAULT_GRAPH3_COLOR  = MEDIUM_BLUE;
-    public static final RGB DEFAULT_GRAPH4_COLOR  = MEDIUM_ORANGE;
-    public static final RGB DEFAULT_GRAPH5_COLOR  = LIGHT_GREEN;
-    public static final RGB DEFAULT_GRAPH6_COLOR  = LIGHT_RED;
-    public static final RGB DEFAULT_GRAPH7_COLOR  = LIGHT_BLUE;
-    public static final RGB DEFAULT_GRAPH8_COLOR  = LIGHT_ORANGE;
-    public static final RGB DEFAULT_GRAPH9_COLOR  = DARK_GREEN;
-    public static final RGB DEFAULT_GRAPH10_COLOR = DARK_RED;
-    public static final RGB DEFAULT_GRAPH11_COLOR = DARK_BLUE;
-    public static final RGB DEFAULT_GRAPH12_COLOR = DARK_ORANGE;
-    public static final RGB DEFAULT_GRAPH13_COLOR = YELLOW;    
-    public static final RGB DEFAULT_GRAPH14_COLOR = LIGHT_YELLOW;
-    public static final RGB DEFAULT_GRAPH15_COLOR = GRAY_30;
-    public static final RGB DEFAULT_GRAPH16_COLOR = GRAY_60;
+    public static final RGB DEFAULT_GRAPH1_COLOR  = RoleShade.of(MEDIUM_GREEN);
+    public static final RGB DEFAULT_GRAPH2_COLOR  = RoleShade.of(MEDIUM_RED);
+    public static final RGB DEFAULT_GRAPH3_COLOR  = RoleShade.of(MEDIUM_BLUE);
+    public static final RGB DEFAULT_GRAPH4_COLOR  = RoleShade.of(MEDIUM_ORANGE);
+    public static final RGB DEFAULT_GRAPH5_COLOR  = RoleShade.of(LIGHT_GREEN);
+    public static final RGB DEFAULT_GRAPH6_COLOR  = RoleShade.of(LIGHT_RED);
+    public static final RGB DEFAULT_GRAPH7_COLOR  = RoleShade.of(LIGHT_BLUE);
+    public static final RGB DEFAULT_GRAPH8_COLOR  = RoleShade.of(LIGHT_ORANGE);
+    public static final RGB DEFAULT_GRAPH9_COLOR  = RoleShade.of(DARK_GREEN);
+    public static final RGB DEFAULT_GRAPH10_COLOR = RoleShade.of(DARK_RED);
+    public static final RGB DEFAULT_GRAPH11_COLOR = RoleShade.of(DARK_BLUE);
+    public static final RGB DEFAULT_GRAPH12_COLOR = RoleShade.of(DARK_ORANGE);
+    public static final RGB DEFAULT_GRAPH13_COLOR = RoleShade.of(YELLOW);
+    public static final RGB DEFAULT_GRAPH14_COLOR = RoleShade.of(LIGHT_YELLOW);
+    public static final RGB DEFAULT_GRAPH15_COLOR = RoleShade.of(GRAY_30);
+    public static final RGB DEFAULT_GRAPH16_COLOR = RoleShade.of(GRAY_60);
 
 
 }
+
+/**
+ * Makes the RGB held by a role constant: a new instance with the components of the given shade.
+ */
+final class RoleShade {
+
+    private RoleShade() {
+    }
+
+    static RGB of(RGB shade) {
+        return new RGB(shade.red, shade.green, shade.blue);
+    }
+}
